The room share picker spreads friends over three tabs, but only one overall selection total is passed on. Someone who ticks friends on one page and moves to another cannot tell where those ticks are. Each tab title should show how many friends on its page are ticked, and the plain title when none are. A friend who appears on two pages counts on both.

At the end of updateSelectedItems, one number, selectSize, goes to gameFriendsList, recentFriendsList, fbFriendsList and searchView. That tells each of them how many friends are chosen altogether, but says nothing about which page the choices sit on. The tabs receive nothing at this point, so a tick made on one page leaves no trace on the strip the user navigates with. What is missing is a count per page, placed where the user picks a page.

I recompute all three titles together, straight after the total has been pushed. ViewRoomShare also calls updateSelectedItems itself, so refreshing there covers that route as well as ticks made on the pages. The alternative is to keep per-tab counters inside the selection loops, but a recent friend is probably the same FriendData object that one of the other two lists holds, so a counter tied to one source list would miss the recent page. Counting isCheck over each page's own list gives the right answer for each tab without touching how the total is built.

There is a second moment to handle. bindRecentFriends fills recentFriends and hands it to recentFriendsList, and this probably happens some time after the other pages are usable, since chat records have to be fetched first. If the user ticks a game friend before that, the recent page then appears with that friend already ticked while its tab shows no count until the next selection change. Refreshing the titles right after setDataList closes that gap. It changes only the titles; the total and the listener are left alone, because binding the recent page selects nobody.

Take two ticked game friends, one of whom is also on the recent page, and one ticked friend in fbFriends. At present selectSize is 3 and all three titles stay as they were. With the change selectSize is still 3, the recent title ends in " (1)", the game title in " (2)" and the third in " (1)". The tab numbers add up to 4, which is intended: each describes its own page, not a share of the total. If everything is then unticked, the counts are 0 and the titles go back to the bare strings, with no "(0)" left behind.

A test should pin down that overlap case, the return to the plain title, and a tick made before bindRecentFriends runs, where the recent title must carry the count as soon as the list is bound. An empty list simply yields the plain title, because the loop never runs. Two things still have to be checked on a device: that setContent on a tab only replaces its text and does not disturb the highlight, and that the longest translated title still fits with a two-digit count behind it. ViewRoomShare uses the page names as search section labels through its own string lookups, so those labels keep their plain text.

@@ -130,6 +130,35 @@
         recentFriendsList.setCurrentSelectSize(selectSize);
         fbFriendsList.setCurrentSelectSize(selectSize);
         searchView.setCurrentSelectSize(selectSize);
+        updateTabTitles();
+    }
+
+    /**
+     * Shows on each tab how many friends of its own page are checked. A friend listed on two pages
+     * counts on both tabs, so the three numbers can add up to more than the selection total.
+     */
+    public final void updateTabTitles() {
+        recentTab.setContent(getTabTitle(R.string.G_1390_197, recentFriends));
+        gameTab.setContent(getTabTitle(R.string.G_1390_198, gameFriends));
+        fbTab.setContent(getTabTitle(R.string.G_1390_199, fbFriends));
+    }
+
+    /**
+     * Returns the plain title when nothing in the list is checked, otherwise the title followed by
+     * the number of checked friends in brackets.
+     */
+    public final String getTabTitle(int titleResId, List<FriendData> friends) {
+        int checkedSize = 0;
+        for (FriendData friendData : friends) {
+            if (friendData.isCheck()) {
+                checkedSize++;
+            }
+        }
+        String title = ResourceUtils.getString(titleResId);
+        if (checkedSize == 0) {
+            return title;
+        }
+        return title + " (" + checkedSize + ")";
     }
 
     /**
@@ -420,6 +449,8 @@
             }
         }
         recentFriendsList.setDataList(recentFriends);
+        // A friend may have been checked on another page before the recent chats arrived.
+        updateTabTitles();
     }
 
     /**
